The "more" filter panel spreads its choices over five groups of check boxes, but nothing on it says how many are currently ticked. A user about to submit has to look through every group again to see what is set. Please show the total number of ticked boxes in those five groups on the submit button, after its normal text. The number should stay right while boxes are ticked, unticked, cleared or filled in from a stored filter, and swapping a single-choice option must not count twice. With nothing ticked, the button should read exactly as it does today.

The submit button is looked up in init as btnSubmit, given a click listener, and otherwise left alone there. The text it gets from the layout says nothing about the boxes above it. The two check-change listeners are where the panel learns that a box has changed, and today they use that moment only to call StatisticUtil.onClickEvent for a newly checked box and, in the single-choice one, to uncheck the neighbours. So the information is at hand at the right time, and nothing puts it in front of the user.

The listeners are the natural place to hook the count. Every way a box can change state, whether a tap, cleanSelect or a refill from an event, probably ends in setChecked on the box, and the platform calls the listener whenever the state really changes. If I updated the button from the reset and refill paths instead, I would need a call in each of them and would still need the listeners for taps. One call per listener covers all of it.

I prefer recounting to keeping a running number that goes up and down. A counter would have to be exactly right through the nested unchecks of the single-choice groups, and one missed step would leave it wrong for the life of the view. Walking the children of five small groups on each change is cheap and always reflects what is on screen. The walk casts each child to AppCompatCheckBox and asks isChecked, as the loop in cleanSelect does for the type group.

The button's own text has to be kept, because once a number is appended the view no longer holds the plain version. I read it once in init, right after the lookup, and store it as a String in submitText. Each update then starts from that stored text, so numbers cannot pile up as in 确定(1)(2). Taking it from the layout also avoids a second copy of the wording in the Java code.

Take a layout text of 确定 as an example. With two type boxes and one area box ticked, the button reads 确定 under the present lines, since neither listener touches it. Under the new lines the third tick makes countChecked return 3 and the button reads 确定(3). If cleanSelect then unchecks those three one after another, the listener runs for each, the text goes through 确定(2) and 确定(1), and at zero it is the plain 确定 again.

The single-choice groups need more care. Suppose one sale-status box is ticked and the user ticks another. The listener runs for the new box while the old one is still checked, so a recount at that point gives 2. It then goes on to uncheck the old box, which re-enters the same listener for that box; that inner call recounts and gets 1. The last text set is therefore 确定(1), and all of this happens inside one callback on the UI thread, so the intermediate 2 is not drawn. Boxes that are already unchecked do not fire when set to false, so they add no extra work. Putting the recount ahead of the unchecking is safe for that reason, and a short comment should say so.

cbHaofang1 shares MyCheckOnCheckedChangeListener with the multi-choice groups, so toggling it will trigger a recount as well. It is looked up by its own id and is not among the groups I count, so the number does not move. The request is about the five groups, and I leave that box out on purpose. The recount it causes is harmless, and a separate listener just to avoid it would be more code for no gain.

Three existing comments stop being true and have to change with the code. The one above the cbHaofang1 registration says the listener only records statistics. The one in cleanSelect says both listeners act only on a checked state. The one in the single-choice listener says the nested unchecks do nothing. The statistics behaviour they describe stays: onClickEvent is still called only under the isChecked test, so unchecking still sends nothing.

For callers there is no signature change. The list screens and the map fragment create the view, wire it up and mostly hand it an event through refreshUI, and they keep doing so; what they will notice is a button that already carries a number when the stored filter has values. One thing still has to be checked: whether anything outside reads the submit button's text, click statistics for instance, because that text now varies.

A test should pin the text rather than the internals. It should cover a fresh panel showing the layout text, ticks in several groups giving their sum, a swap inside the sale-status group leaving the total unchanged, cleanSelect bringing back the plain text, and a toggle of cbHaofang1 having no effect on the number.

@@ -102,6 +102,11 @@
     TextView tvReset;
     TextView btnSubmit;
     /**
+     * Submit button text as the layout gives it; updateSubmitText appends the number of checked
+     * boxes to it, so it is kept here without one.
+     */
+    private String submitText;
+    /**
      * Shared filter state; onClick writes into this object in place and posts the same reference,
      * so any holder of it sees the new values.
      */
@@ -166,6 +171,8 @@
 
         tvReset = (TextView) findViewById(R.id.tv_reset);
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
+        // Read before any box can change, while the button still shows its plain text.
+        submitText = btnSubmit.getText().toString();
         mLlLeixingTag = (TagGroup)findViewById(R.id.ll_leixing_tag);
         mLlTeseTag = (TagGroup)findViewById(R.id.ll_tese_tag);
         mLlMianjiTag = (TagGroup)findViewById(R.id.ll_mianji_tag);
@@ -190,7 +197,8 @@
 
         tvReset.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // This listener only records a statistics event when the box is checked.
+        // This listener records a statistics event when the box is checked. It also refreshes the
+        // submit button, but this box is in none of the five groups and is not counted there.
         cbHaofang1.setOnCheckedChangeListener(new MyCheckOnCheckedChangeListener());
     }
 
@@ -337,11 +345,43 @@
     }
 
     /**
+     * 统计各组中已勾选的数量
+     *
+     * @param groups
+     * @return
+     */
+    private int countChecked(TagGroup... groups) {
+        int count = 0;
+        for (TagGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AppCompatCheckBox cb = (AppCompatCheckBox) group.getChildAt(i);
+                if (cb.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     */
+    private void updateSubmitText() {
+        // Recounted from the boxes each time, so the number always matches what is on screen.
+        int count = countChecked(mLlLeixingTag, mLlTeseTag, mLlMianjiTag, mLlShoumaiTag, mLlKaipanTag);
+        if (count > 0) {
+            btnSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    /**
      * 全部清空
      */
     public void cleanSelect() {
-        // Only checked boxes are changed; unchecking fires their listeners, but both listeners act
-        // only on a checked state, so no statistics are sent.
+        // Only checked boxes are changed; unchecking fires their listeners, which refresh the
+        // count on the submit button but send statistics only for a checked state.
         for (int i = 0; i < mLlLeixingTag.getChildCount(); i++) {
             AppCompatCheckBox cb = (AppCompatCheckBox) mLlLeixingTag.getChildAt(i);
             if (cb.isChecked()) {
@@ -545,6 +585,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitText();
             // Only a change to checked is recorded.
             if (buttonView.isChecked()) {
                 StatisticUtil.onClickEvent(buttonView);
@@ -560,9 +601,10 @@
             if (buttonView.isChecked()) {
                 StatisticUtil.onClickEvent(buttonView);
             }
+            updateSubmitText();
             // When a box becomes checked, every other box in its group with different text is
-            // unchecked; those unchecks re-enter this listener but do nothing, as they are not
-            // checked.
+            // unchecked; those unchecks re-enter this listener and only refresh the count, so the
+            // box being replaced does not stay in the number.
             if(buttonView.isChecked()) {
                 if ("售卖状态".equals(buttonView.getTag())) {
                     for (int i = 0; i < mLlShoumaiTag.getChildCount(); i++) {
